Breaking an extendon that is still linked does not release its hose. Only a bare-handed click on a linked extendon cuts the link and refunds the connection item. If the block is mined or otherwise removed, the hose item is lost and the partner probably keeps pointing at an anchor that no longer exists.

Removing a linked extendon should end the link the same way a click does: both ends are cleared, the release sound plays, and the hose item drops where the block stood. Creative players should get nothing back, as with the click.

Today the only code in the block that ends a link is `useWithoutItem`. On the server it looks up the `ExtendonBlockEntity` and checks `isLinked()`. It builds the refund with `getConnectionItem()`, calls `disconnect()`, and puts the stack back into the player's inventory unless the player is in creative. Nothing else in the block reacts to the link. There is no `onRemove` and no `playerWillDestroy`, so when the block goes away its block entity is simply discarded. Whatever `disconnect()` would have done for the partner end never happens from here, and the connection item never comes back. The block entity might clean up its partner on its own when removed, but that still has to be checked. Even if it does, it has no way to give the item back.

I want one piece of logic for "cut this link and tell me what to refund". Both the click and the removal path should use it, so they cannot drift apart. I'll pull the existing lookup, refund and disconnect sequence out of `useWithoutItem` into a private static `releaseLink(level, pos)`. It returns the refund stack, or null when there was no linked extendon at that position. `useWithoutItem` keeps its shape. The client still gets SUCCESS straight away, an unlinked extendon still gets PASS, and a linked one still gets SUCCESS with the stack placed back in the inventory for non-creative players. The comment about building the refund before the link goes moves with the code it describes, onto the helper.

For removal I'll override `onRemove`. It runs on the server only, and only when `state.is(newState.getBlock())` is false. A FACING change from `rotate`, `mirror` or any same-block state update then leaves the link alone. When the block really changes, I call `releaseLink` before `super.onRemove`, because the superclass is what drops the block entity. Once that has run, `getBlockEntity(pos)` would return nothing and the link could not be read. If a stack comes back, `popResource(level, pos, refund)` drops it as an item entity at the old position. That is the natural place for it, since no player is known here, and it works for explosions and commands as well as for mining.

Creative mining needs its own handling. `onRemove` cannot tell who broke the block, so it would pop the hose item even for a creative player. The click path deliberately refunds nothing in creative. To match it, I'll override `playerWillDestroy`, which runs before the block is removed and knows the player. On the server, for a creative player, it calls `releaseLink` and discards the result. By the time `onRemove` runs, `isLinked()` is false, the helper returns null, and nothing drops. The override then returns `super.playerWillDestroy(...)` unchanged, so the usual particles and effects still happen.

Example one: a survival player mines a linked extendon. Today the block drops whatever its loot table gives, the hose item is gone, and from this block's point of view the partner is left linked. With the change, `onRemove` sees the block change to air, `releaseLink` returns the connection item, `disconnect()` clears both ends and plays the release sound, and the hose item lands at the old position next to the block's normal drop.

Example two: a creative player breaks the same extendon. Today it is the same loss of the link. With the change, `playerWillDestroy` disconnects first, and `onRemove` finds the extendon unlinked and drops nothing extra. This matches a creative click, which also disconnects with no refund.

A few edge cases. Rotating or mirroring keeps the same block, so the `is` check keeps the link intact. The partner end is probably cleared inside `disconnect()`, as the old comment said, so removing either end behaves the same. If `disconnect()` touches the partner's block entity while that chunk is unloaded, it behaves as it already does for a click; I'm not changing it. A Create contraption lifting the block might also go through `onRemove` and cut the link. That probably deserves its own look later, but cutting a link whose geometry is about to change is at least not worse than leaving it dangling.

A test should pin down three things. Mining a linked extendon in survival yields exactly one connection item, and the partner then reports `isLinked()` false. Mining it in creative yields no connection item and the partner is still unlinked. Rotating the block in place keeps both ends linked. The existing click behaviour, PASS for an unlinked block and SUCCESS with a refund for a linked one, should still pass unchanged.

The class comment talks only about facing and the partner. I'll add a sentence saying that removing the block releases the link, so the lifetime rule is stated next to the class. No new imports are needed: `popResource` is inherited from `Block`, and `ItemStack`, `Player` and `Level` are already imported.

@@ -24,7 +24,8 @@
 
 /**
  * Anchor of an extendon hose. FACING is the side its base sits on; the axis models turn from there
- * toward the linked partner.
+ * toward the linked partner. Removing the block releases the link and drops the hose item, just as
+ * clicking it does.
  */
 public class ExtendonBlock extends DirectionalBlock implements IBE<ExtendonBlockEntity> {
 
@@ -57,17 +58,24 @@
         // The client only acknowledges the click; the link is changed on the server.
         if (level.isClientSide)
             return InteractionResult.SUCCESS;
-        if (level.getBlockEntity(pos) instanceof final ExtendonBlockEntity extendon && extendon.isLinked()) {
-            // The refund stack is built before the link goes; disconnect plays the release sound
-            // and clears both ends. Creative players get nothing back.
-            final ItemStack refund = extendon.getConnectionItem();
-            extendon.disconnect();
-            if (!player.isCreative())
-                player.getInventory().placeItemBackInInventory(refund);
-            return InteractionResult.SUCCESS;
-        }
-        // An unlinked extendon leaves the interaction unhandled.
-        return InteractionResult.PASS;
+        final ItemStack refund = releaseLink(level, pos);
+        if (refund == null)
+            // An unlinked extendon leaves the interaction unhandled.
+            return InteractionResult.PASS;
+        // Creative players get nothing back.
+        if (!player.isCreative())
+            player.getInventory().placeItemBackInInventory(refund);
+        return InteractionResult.SUCCESS;
+    }
+
+    @Override
+    public BlockState playerWillDestroy(final Level level, final BlockPos pos, final BlockState state,
+                                        final Player player) {
+        // A creative player breaking a linked extendon cuts the link here, so the removal that follows
+        // finds nothing to refund.
+        if (!level.isClientSide && player.isCreative())
+            releaseLink(level, pos);
+        return super.playerWillDestroy(level, pos, state, player);
     }
 
     @Override
@@ -81,6 +89,19 @@
     }
 
     @Override
+    protected void onRemove(final BlockState state, final Level level, final BlockPos pos, final BlockState newState,
+                            final boolean movedByPiston) {
+        // Losing the block, not just changing its facing, ends the link and drops the hose item in place.
+        // This has to run before super, which discards the block entity.
+        if (!level.isClientSide && !state.is(newState.getBlock())) {
+            final ItemStack refund = releaseLink(level, pos);
+            if (refund != null)
+                popResource(level, pos, refund);
+        }
+        super.onRemove(state, level, pos, newState, movedByPiston);
+    }
+
+    @Override
     public Class<ExtendonBlockEntity> getBlockEntityClass() {
         return ExtendonBlockEntity.class;
     }
@@ -89,4 +110,19 @@
     public BlockEntityType<? extends ExtendonBlockEntity> getBlockEntityType() {
         return CWKineticsIndex.EXTENDON_BE.get();
     }
+
+    /**
+     * Cuts the link of the extendon at pos, if it has one. The refund stack is built before the link
+     * goes; disconnect plays the release sound and clears both ends.
+     *
+     * @return the connection item to hand back, or null if the extendon was not linked
+     */
+    private static ItemStack releaseLink(final Level level, final BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof final ExtendonBlockEntity extendon && extendon.isLinked()) {
+            final ItemStack refund = extendon.getConnectionItem();
+            extendon.disconnect();
+            return refund;
+        }
+        return null;
+    }
 }
